The physical inventory bean spells the same small pieces of work out several times. The next run number and the next selection number are worked out by two copies of one calculation, the run/selection pair is put together by hand wherever it is needed, and building a count sheet is one long method that passes the same six values along for every item line and every blank addendum line. A change to the sheet or the numbering has to be made in several spots. Please remove the repetition. Numbers, lookups, sheet lines and their order must stay exactly as they are.

Two kinds of repetition stand out here. One is the numbering: getNextAvailableRunId and getNextMaxSelectionId each build an order list, read PhysicalInvLog, take the first row and add one. The other is the count sheet: addOneCountSheet assembles a run/selection key, reads the log row, reads the count rows, fills item lines and then fills addendum lines, all in one body, and hands six arguments to sheetRow in two places.

The numbering pair differs in only two respects: the field being counted, and the read, which is findAll for runs and findByAnd with a runId condition for selections. Everything after the read is the same expression with another field name. If somebody adjusts the empty case or the step in one method, nothing reminds them of the other.

I share the parts that are truly the same and leave the reads alone. highestFirst gives the one-entry descending order for a field, and numberAfterHighest turns the rows into the next number. It is tempting to go further and have one method that always calls findByAnd, with an empty map for the run case. I don't do that, because it would rest on how the delegator treats an empty condition, and a cleanup has no business changing a query.

With values: if the highest runId on file is 41, the present code sorts by "runId DESC", takes 41 and returns 42. Under the new lines highestFirst("runId") yields the same "runId DESC" entry, and numberAfterHighest reads 41 and returns 42. With no rows at all, both give 1. For selections in run 42, where selections 1 and 2 exist, both give 3. A row whose number is null fails in both, since longValue is called on it either way.

The run/selection pair is the next thing. addRunSelIdToCountSheetList, addOneCountSheet and sheetRow each create a HashMap and put runId and selectionId into it. The three maps serve different ends, one being a stored entry, one a lookup key and one the start of a report row, but the first two columns are identical in name and value. runSelectionKey covers all three, and each place adds whatever else it needs.

It matters that runSelectionKey returns a fresh map on every call. The entry kept for printing gets ifReprint added to it, and the sheet columns get four more values. If either shared its map with the one handed to the delegator, those extra names would leak into a condition on PhysicalInvCount. So addOneCountSheet asks for one map to query with, and sheetColumns builds its own to fill.

For the sheet itself, the useful observation is that everything sheetRow receives is constant for the whole sheet. Run, selection, warehouse, run description, sheet number and reprint mark do not vary between lines, yet they are passed and put again for each one. I therefore work them out once in sheetColumns and let each line start as a copy of that map. That removes the six-argument call in both loops, and the two local strings that existed only to feed it.

An alternative would be to keep sheetRow and merely shorten its argument list, for instance by passing the log row. That still leaves two callers threading the same values through their loops and still repeats the null checks or moves them into a per-line method. Copying a prepared map says more directly what is going on: these are the columns of the sheet, and this is what the line adds.

The copy must really be a copy. If the lines shared the sheet map, every item would overwrite the previous item's itemCode and the report would show the last item again and again. new HashMap(sheet) is shallow, which is enough, because the values are numbers, strings and nulls that nobody modifies in place. A warehouseCode or runDescription of null, which happens when no log row is found, survives the copy as a present key with a null value, just as the put in sheetRow leaves it.

Once the columns are separate, addOneCountSheet falls into steps that can be named: addItemLines and, when asked for, addAddendumLines. The public signature and its throws clause stay as they are, which matters because the print page calls it with a run, a selection, a reprint flag and index 0. The order also holds: the log row is read first, then the count rows, and the item lines go into countSheetList before the blank ones. The rows are still added one at a time, so a failed item lookup partway leaves the same lines behind as it does now.

Take run 7, selection 2, warehouse "01", a reprint, index 0, two count rows and an addendum length of 3 with the addendum switched on. Today countSheetList grows by five maps: two with item columns and three with addendumLine set, all carrying sheetNumber 1 and reprint "REPRINT". With the new lines, sheetColumns produces the six common values once, and the same five maps follow, in the same order and with the same keys. With the reprint flag null or false, reprint is the empty string in both.

The addendum's own edge cases move along unchanged. A null addendumLength means zero lines, and so does a length of zero or less, because the loop does not start. A selection without count rows still gets its addendum when that is switched on. I keep the switch in addOneCountSheet instead of burying it in addAddendumLines, so the shape of a sheet can be read from one short method.

The second description is the last piece of nesting in the loop: a key map, an Item lookup and a null check just to fill one column. secondDescription takes the item code and returns the text or null. The lookup still happens only when ifPrintDescription2 is true, and the description2 key is still absent from the row when it is not. I leave it as one lookup per line; batching or remembering items would be a different change with its own questions.

A test should pin results, not helpers. For numbering, I would check an empty table and one with several rows for both methods, plus a second run with higher selection numbers to prove the runId condition still applies. For the sheet, I would compare the complete row maps for a selection with two items and a short addendum, with and without the second description, and once without a log row. Checking that two item rows hold different itemCode values guards the copying, which is the one spot where this restructuring could quietly go wrong.

@@ -47,24 +47,35 @@
 
     /** The run number after the highest one on file (1 when there is none). */
     public long getNextAvailableRunId() throws GenericEntityException {
-        List orderBy = new LinkedList();
-        orderBy.add("runId DESC");
-        List l = delegator.findAll("PhysicalInvLog", orderBy);
-        return l.isEmpty() ? 1 : ((GenericValue) l.get(0)).getLong("runId").longValue() + 1;
+        List l = delegator.findAll("PhysicalInvLog", highestFirst("runId"));
+        return numberAfterHighest(l, "runId");
     }
 
     /** The selection number after the highest one of the run (1 for a new run). */
     public long getNextMaxSelectionId(long runId) throws GenericEntityException {
         Map m = new HashMap();
         m.put("runId", new Long(runId));
-        List orderBy = new LinkedList();
-        orderBy.add("selectionId DESC");
-        List l = delegator.findByAnd("PhysicalInvLog", m, orderBy);
-        return l.isEmpty() ? 1 : ((GenericValue) l.get(0)).getLong("selectionId").longValue() + 1;
+        List l = delegator.findByAnd("PhysicalInvLog", m, highestFirst("selectionId"));
+        return numberAfterHighest(l, "selectionId");
     }
 
     public long getNextMaxSelectionId(Long runId) throws GenericEntityException {
         return getNextMaxSelectionId(runId == null ? 0 : runId.longValue());
+    }
+
+    /** The order that puts the row with the highest value of the field first. */
+    private static List highestFirst(String fieldName) {
+        List orderBy = new LinkedList();
+        orderBy.add(fieldName + " DESC");
+        return orderBy;
+    }
+
+    /** The number after the field's value in the first of the rows, read highest first (1 when there is none). */
+    private static long numberAfterHighest(List rows, String fieldName) {
+        if (rows.isEmpty()) {
+            return 1;
+        }
+        return ((GenericValue) rows.get(0)).getLong(fieldName).longValue() + 1;
     }
 
     /** The operator's log-in name, recorded as the creator of a selection. */
@@ -107,9 +118,7 @@
                 return;
             }
         }
-        Map m = new HashMap();
-        m.put("runId", runId);
-        m.put("selectionId", selectionId);
+        Map m = runSelectionKey(runId, selectionId);
         m.put("ifReprint", ifReprint == null ? Boolean.FALSE : ifReprint);
         countSheetRunSelIdList.add(m);
     }
@@ -128,6 +137,14 @@
 
     public List getCountSheetList() {
         return countSheetList;
+    }
+
+    /** A new map of the run/selection pair, which the caller may add to. */
+    private static Map runSelectionKey(Long runId, Long selectionId) {
+        Map key = new HashMap();
+        key.put("runId", runId);
+        key.put("selectionId", selectionId);
+        return key;
     }
 
     /**
@@ -136,51 +153,61 @@
      */
     public void addOneCountSheet(Long runId, Long selectionId, Boolean ifReprint, int sheetIndex)
             throws GenericEntityException {
-        Map key = new HashMap();
-        key.put("runId", runId);
-        key.put("selectionId", selectionId);
-        GenericValue log = delegator.findByPrimaryKey("PhysicalInvLog", key);
+        Map sheet = sheetColumns(runId, selectionId, ifReprint, sheetIndex);
+        addItemLines(runSelectionKey(runId, selectionId), sheet);
+        if (Boolean.TRUE.equals(ifPrintAddendum)) {
+            addAddendumLines(sheet);
+        }
+    }
+
+    /** Adds a line for each count row of the run/selection, in sequence order. */
+    private void addItemLines(Map key, Map sheet) throws GenericEntityException {
         List orderBy = new LinkedList();
         orderBy.add("sequenceNumber");
         orderBy.add("itemCode");
         List counts = delegator.findByAnd("PhysicalInvCount", key, orderBy);
-        String warehouseCode = log == null ? null : log.getString("warehouseCode");
-        String description = log == null ? null : log.getString("runDescription");
         for (Iterator it = counts.iterator(); it.hasNext();) {
             BaseValue count = (BaseValue) it.next();
-            Map row = sheetRow(runId, selectionId, warehouseCode, description, ifReprint, sheetIndex);
+            Map row = new HashMap(sheet);
             row.put("itemCode", count.getString("itemCode"));
             row.put("itemDescription", count.getString("itemDescription"));
             row.put("location", count.getString("location"));
             row.put("sequenceNumber", count.get("sequenceNumber"));
             if (Boolean.TRUE.equals(ifPrintDescription2)) {
-                Map itemKey = new HashMap();
-                itemKey.put("itemCode", count.getString("itemCode"));
-                GenericValue item = delegator.findByPrimaryKey("Item", itemKey);
-                row.put("description2", item == null ? null : item.getString("description2"));
+                row.put("description2", secondDescription(count.getString("itemCode")));
             }
             countSheetList.add(row);
         }
-        if (Boolean.TRUE.equals(ifPrintAddendum)) {
-            int lines = addendumLength == null ? 0 : addendumLength.intValue();
-            for (int i = 0; i < lines; i++) {
-                Map row = sheetRow(runId, selectionId, warehouseCode, description, ifReprint, sheetIndex);
-                row.put("addendumLine", Boolean.TRUE);
-                countSheetList.add(row);
-            }
-        }
-    }
-
-    private Map sheetRow(Long runId, Long selectionId, String warehouseCode, String description, Boolean ifReprint,
-            int sheetIndex) {
-        Map row = new HashMap();
-        row.put("runId", runId);
-        row.put("selectionId", selectionId);
-        row.put("warehouseCode", warehouseCode);
-        row.put("runDescription", description);
-        row.put("sheetNumber", new Integer(sheetIndex + 1));
-        row.put("reprint", Boolean.TRUE.equals(ifReprint) ? "REPRINT" : "");
-        return row;
+    }
+
+    /** The item's second description (null when the item is not on file). */
+    private String secondDescription(String itemCode) throws GenericEntityException {
+        Map itemKey = new HashMap();
+        itemKey.put("itemCode", itemCode);
+        GenericValue item = delegator.findByPrimaryKey("Item", itemKey);
+        return item == null ? null : item.getString("description2");
+    }
+
+    /** Adds the blank lines for items found that are not on the sheet. */
+    private void addAddendumLines(Map sheet) {
+        int lines = addendumLength == null ? 0 : addendumLength.intValue();
+        for (int i = 0; i < lines; i++) {
+            Map row = new HashMap(sheet);
+            row.put("addendumLine", Boolean.TRUE);
+            countSheetList.add(row);
+        }
+    }
+
+    /** The columns that are the same on every line of a selection's count sheet; each line starts as a copy. */
+    private Map sheetColumns(Long runId, Long selectionId, Boolean ifReprint, int sheetIndex)
+            throws GenericEntityException {
+        GenericValue log = delegator.findByPrimaryKey("PhysicalInvLog", runSelectionKey(runId, selectionId));
+        Map sheet = runSelectionKey(runId, selectionId);
+        sheet.put("warehouseCode", log == null ? null : log.getString("warehouseCode"));
+        sheet.put("runDescription", log == null ? null : log.getString("runDescription"));
+        sheet.put("sheetNumber", new Integer(sheetIndex + 1));
+        sheet.put("reprint", Boolean.TRUE.equals(ifReprint) ? "REPRINT" : "");
+        return sheet;
     }
 
     /** Makes the count sheets the report's rows. */
